Once a countdown starts it cannot be stopped. If the screen that owns the button, label or dialog closes, the worker keeps ticking for the full count. It then updates widgets that are no longer shown, or calls the label callback on a screen that is gone. There is also no way to end a countdown early, for example after a code arrives before the minute is up. Callers should be able to stop a running countdown from any thread. They choose whether the usual end action happens at once or the widgets are simply left alone. The end action must never run twice.

Today the task is a Thread with one job. It runs while _time is above zero, sleeps a second, posts a message whose what is the current count, and decrements. At the end it posts one of three end codes: CLOSE_DIALOG, DISABLE_BUTTON or HIDDEN_LAYOUT. The Handler runs on the constructing thread and turns those messages into widget changes. Nothing outside the class can change that sequence. The only outside lever is Thread.interrupt(), and the loop swallows the InterruptedException and decrements anyway. An interrupt just makes one second shorter. The comment above the loop says exactly that.

In the program, the three known callers start sixty-second or lock-interval countdowns on buttons from activity code, and throw the task away right after start(). If the activity finishes during that minute, the thread keeps running. The Handler keeps the button alive and sets text on it. For the label form, countdownFinished() is called on a screen that may already be destroyed. The callback is the riskiest part, since it probably touches views or starts work in the caller. So the gap is real: the task needs a way to be stopped.

I want a public cancel(boolean finish). With finish true, the countdown ends now and the normal end action runs: the dialog closes, the button is re-enabled with its original text, or the callback fires. With finish false, the countdown stops and nothing further touches the widgets, which is what teardown code wants. I considered a bare cancel() that always ran the end action. But calling countdownFinished() while tearing down is exactly what we want to avoid, so the caller has to choose.

The first hard part is pending ticks. Each tick is posted with its count as the message code, so different ticks have different what values. Handler.removeMessages(int what) removes one code at a time, so cancel() cannot clear the queue. The same scheme has a latent bug too. A count of 1000 or more collides with the end codes. A button countdown of 1001 has its constructor post code 1001, which is DISABLE_BUTTON, so the button is re-enabled before counting starts. A dialog countdown of 1000 posts code 1000 after its first sleep, which is CLOSE_DIALOG, so the dialog closes after one second. So ticks get their own code, TICK, with value 1003 next to the others, and the count travels in arg1 through obtainMessage(TICK, count, 0). cancel() can then remove all queued ticks with one call, and the collision is gone.

Moving the count into the message changes what a tick shows, so I need to check that. Today the handler ignores the message code and reads the shared _time field. The worker posts the tick and decrements at once, so by the time the UI thread handles it, it most likely sees the decremented value. With a button and 60, the constructor's immediate tick shows 60. The tick after the first second most likely shows 59, and so on down to a tick showing 0, which sets the plain text before DISABLE_BUTTON restores it. Most likely, but it depends on thread timing. In the new loop the worker sleeps, decrements, then posts the tick with the new value. The same example then gives 60 from the constructor, and 59, 58 and so on down to 0, with no timing dependence. For a count of 3 the loop sleeps three times and ticks 2, 1 and 0, and the end message follows about three seconds after start, as before. The drawing moves into a private showCount(int count) that keeps the old button and label formatting, only with count instead of _time.

The second hard part is races between the worker and the canceller. _cancelled becomes a volatile flag. The loop checks it before each pass and again after the sleep, whether the sleep ended normally or by interrupt, and returns without posting if it is set. An interrupt from anywhere else still just shortens that second, because the catch does nothing and the decrement follows. I keep that behaviour and reword the comment to cover both cases. cancel() sets _finishOnCancel first and then _cancelled, interrupts the thread so a cancel during the sleep takes effect at once, removes queued ticks, and when finish is true posts the end message itself.

The worker can still pass its last check just before cancel() runs and post a tick or an end message afterwards. The Handler guards against that on its own thread. A TICK is ignored once _cancelled is set. Any other message is an end message. It is ignored if the countdown was cancelled without finishing, and ignored if a plain _finished flag shows an end action already ran. _finished is only read and written inside handleMessage, so it is confined to the handler's thread and needs no volatile. So when cancel(true) races the natural end, the dialog is dismissed and the button restored once, and countdownFinished() is called once.

Choosing the end code is now needed in two places, run() and cancel(), so it moves into endMessage(). It returns CLOSE_DIALOG when _dialog is set, DISABLE_BUTTON when _button is set, and HIDDEN_LAYOUT otherwise. The old run() only sent HIDDEN_LAYOUT when _label was non-null and sent nothing otherwise. Every constructor sets one of the three fields, and the label constructor dereferences its argument, so "otherwise" always means the label form. The result is the same. The comment about the dialog form taking the first branch stays true, and I reword it to fit the helper.

Edge cases. cancel() before start() sets the flags, and the interrupt on an unstarted thread has no effect. If start() is called later, run() sees _cancelled at the loop test and again after it and posts nothing. If finish was true, the end message from cancel() has already restored the widgets. cancel() after the countdown has ended posts an end message that _finished swallows, so a late cancel from teardown is harmless. Calling cancel() twice is fine for the same reason. cancel(false) followed by cancel(true) still runs the end action once, because _finishOnCancel is written before the second message is posted.

cancel(false) on the button form leaves the button disabled with its "(n)" suffix. That is intentional and the Javadoc says so: the caller said not to touch the widgets, and the screen is probably going away. A caller that wants the button back calls cancel(true).

The existing callers keep working unchanged. They build the task, call start(), and never cancel. They get the same start text, a countdown down to 0, and the same end action. The one visible difference is that ticks now show a definite count instead of a timing-dependent read of _time, and for the ordinary counts the callers use, that count matches what they most likely saw already. Long countdowns of a thousand seconds or more stop closing dialogs or re-enabling buttons early. That fix is a consequence of the separate tick code, not a goal of its own.

I update the class header to say cancel() exists and what its two modes do. The comment in the default case of the handler is no longer true, since ticks no longer arrive with their count as the code, so the default case becomes an empty fallthrough with a short note. The button constructor's immediate tick goes through sendTick(_time), so it is queued as a TICK and is subject to the same cancel rules.

A test, probably a Robolectric one with a paused main looper, should cover several cases. First, a full run on a button with a small count posts ticks with arg1 counting down to 0 and then exactly one DISABLE_BUTTON. Second, cancel(false) mid-count leaves the button disabled, delivers no further ticks, and never calls the callback on the label form. Third, cancel(true) mid-count calls countdownFinished() exactly once, even when the natural end arrives afterwards. Fourth, a button countdown of 1001 stays disabled after the constructor's first message is handled.

@@ -3,7 +3,8 @@
  * button or a text label. UI changes go through a Handler created by whichever thread constructs
  * the task, so the task must be built on a thread that has a Looper, normally the UI thread. run()
  * posts one tick a second, then a single end message that closes the dialog, restores the button
- * or calls the callback.
+ * or calls the callback. cancel() stops the countdown early from any thread, either running that
+ * end action at once or leaving the widgets as they are.
  */
 package com.jaltenex.jiezu.passenger.task;
 
@@ -24,9 +25,18 @@
 	
 	private DialogCounterTaskCallback _callback;
 
+	/** Set by cancel(), read by both the counting thread and the handler. */
+	private volatile boolean _cancelled = false;
+	/** Whether a cancel should still run the end action. */
+	private volatile boolean _finishOnCancel = false;
+	/** Only touched on the handler's thread, so the end action runs at most once. */
+	private boolean _finished = false;
+
 	private static final int CLOSE_DIALOG = 1000;
 	private static final int DISABLE_BUTTON = 1001;
 	private static final int HIDDEN_LAYOUT = 1002;
+	/** A countdown tick; the count to show travels in arg1. */
+	private static final int TICK = 1003;
 
 	/**
 	 * Bound to the constructing thread's looper, so every widget change below happens on that
@@ -35,6 +45,18 @@
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message message) {
+
+			if (message.what == TICK) {
+				if (!_cancelled) {
+					showCount(message.arg1);
+				}
+				return;
+			}
+			// Everything else is an end message, from run() or from cancel().
+			if (_finished || (_cancelled && !_finishOnCancel)) {
+				return;
+			}
+			_finished = true;
 
 			switch (message.what) {
 			case CLOSE_DIALOG:
@@ -54,17 +76,7 @@
 				}
 				break;
 			default:
-				// Ticks arrive with message code equal to the count, but the text is drawn from
-				// the shared _time field.
-				if (_button != null) {
-					if (_time != 0) {
-						_button.setText(_buttonText + "(" + _time + ")");
-					} else {
-						_button.setText(_buttonText);
-					}
-				} else if (_label != null) {
-					_label.setText(_time + "");
-				}
+				// Ticks are handled above; there is nothing else to draw.
 				break;
 			}
 		}
@@ -92,7 +104,7 @@
 		_time = time;
 		_buttonText = _button.getText().toString();
 		// Posts an immediate tick so the count shows before the first second passes.
-		handler.sendEmptyMessage(_time);
+		sendTick(_time);
 	}
 
 	public DialogCounterTask(TextView label, int time, DialogCounterTaskCallback callback) {
@@ -106,27 +118,69 @@
 
 	public void run() {
 
-		// With a count of 3, the loop sleeps and ticks three times and exits at 0, so the end
-		// message comes about 3 seconds after start. An interrupt only cuts that second short,
-		// because the count still drops.
-		while (_time > 0) {
+		// With a count of 3, the loop sleeps three times and ticks 2, 1 and 0, and the end
+		// message follows the last tick about 3 seconds after start. An interrupt from outside
+		// only cuts that second short, because the count still drops; one from cancel() stops
+		// the loop and nothing more is posted from here.
+		while (_time > 0 && !_cancelled) {
 			try {
 				sleep(1000);
-				handler.sendEmptyMessage(_time);
 			} catch (InterruptedException e) {
-				// Ignored
+				// Checked below
+			}
+			if (_cancelled) {
+				return;
 			}
 			_time--;
+			sendTick(_time);
+		}
+		if (_cancelled) {
+			return;
 		}
 
-		// The dialog constructor sets both _dialog and _button, so the dialog form always takes
-		// this first branch and closes the dialog.
+		// The dialog constructor sets both _dialog and _button, so the dialog form always ends
+		// by closing the dialog.
+		handler.sendEmptyMessage(endMessage());
+	}
+
+	/**
+	 * Stops the countdown from any thread. Pending ticks are dropped. With finish true the end
+	 * action (closing the dialog, restoring the button or calling the callback) runs once, right
+	 * away; with finish false the widgets are left as they are, which suits a screen being torn
+	 * down. Safe to call before start(), more than once, or after the countdown has ended.
+	 */
+	public void cancel(boolean finish) {
+		_finishOnCancel = finish;
+		_cancelled = true;
+		interrupt();
+		handler.removeMessages(TICK);
+		if (finish) {
+			handler.sendEmptyMessage(endMessage());
+		}
+	}
+
+	private int endMessage() {
 		if (_dialog != null) {
-			handler.sendEmptyMessage(CLOSE_DIALOG);
+			return CLOSE_DIALOG;
 		} else if (_button != null) {
-			handler.sendEmptyMessage(DISABLE_BUTTON);
+			return DISABLE_BUTTON;
+		}
+		return HIDDEN_LAYOUT;
+	}
+
+	private void sendTick(int count) {
+		handler.obtainMessage(TICK, count, 0).sendToTarget();
+	}
+
+	private void showCount(int count) {
+		if (_button != null) {
+			if (count != 0) {
+				_button.setText(_buttonText + "(" + count + ")");
+			} else {
+				_button.setText(_buttonText);
+			}
 		} else if (_label != null) {
-			handler.sendEmptyMessage(HIDDEN_LAYOUT);
+			_label.setText(count + "");
 		}
 	}
 
